Tapping the settlement button on the unsettled orders screen submits at once, so a stray tap sends a real request. The user should first see the order count and total and agree; cancelling, or leaving the screen, sends nothing. With no orders loaded, the button should say so and send nothing.

The total must also be fit to agree to. Today it can show binary rounding noise, and it silently omits orders whose price cannot be read. Show it exactly, with two decimals, and say how many orders were left out, both on the screen and in the question.

The settlement button's handler checks the view id and then calls applayCheck straight away. That method opens a progress dialog saying data is being submitted, so one touch is all that separates looking at the list from filing a request about money. Nothing between the tap and the submission tells the user what is about to be settled, and nothing gives them a chance to back out.

The obvious remedy is a confirmation, but a bare "are you sure" adds little. What the user needs to weigh is how many orders are involved and what they add up to. The screen already works that out for its total line, so the question should repeat the same figures. That makes the quality of those figures part of this work, because I am about to ask someone to agree to them.

The present sum has two weaknesses. It accumulates a double from Double.parseDouble, then concatenates it into the text. Two orders priced "0.1" and "0.2" give 当前2单,共计0.30000000000000004元. A total of ten million or more switches to exponent form, so a single price of "12345678.9" reads 1.23456789E7元. Neither is a sum of money that a person should be asked to approve.

The second weakness is quieter. When a price does not parse, the exception is swallowed by an empty catch block, yet the order still counts through submitList.size(). With prices "12.5", "x" and "7" the line reads 当前3单,共计19.5元. The three orders and the amount do not belong together, and the text gives no hint of it. In a confirmation this would be actively misleading.

I put the calculation into a small private class, UnsettledSummary, that takes the order list and holds the count, the exact total and the number of unreadable prices. Its describe method produces the wording from the count onwards. The total line puts 当前 in front of it and the dialog puts 本次申请结算 in front of it. With one source for both, the screen and the question cannot drift apart in arithmetic or in phrasing.

The alternative that the code itself suggests is to reuse the text already in tvDaySubmitTotalNum. It is cheaper, but it makes a label the source of truth, and that label is only written after a successful reply that carries data. If the list changes without such a reply, the label goes stale. Computing from submitList when the button is tapped ties the question to what is actually loaded at that moment.

For the arithmetic I use BigDecimal built from the price string, never from a double, so no binary error enters. The sum stays unrounded until it is formatted, where it is set to two decimals with HALF_UP and printed with toPlainString. Rounding only the final figure matters if a price ever carries a third decimal: "0.005" twice yields 0.01, whereas rounding each order first would yield 0.02.

Running the earlier inputs through the new lines gives 当前2单,共计0.30元 for "0.1" and "0.2", and 12345678.90元 for the large one. The mixed case becomes 当前3单,共计19.50元(其中1单价格无法识别,未计入合计). An empty but successful reply reads 当前0单,共计0.00元 where it used to read 0.0元. So ordinary totals change their look slightly as well: 7.0 becomes 7.00. That is deliberate, since a yuan amount is normally written with two decimals.

Parsing is not identical between the two types. Double.parseDouble ignores surrounding blanks, while the BigDecimal constructor rejects them, so I trim first to keep a price such as " 7 " counted. In the other direction, parseDouble accepts "NaN", which turns the whole sum into NaN; BigDecimal refuses it, and the order lands among the unreadable ones. A missing price raises an exception today and is skipped; it is still skipped, but now it is counted and reported.

When submitList is empty there is nothing to ask about. Offering to settle zero orders for 0.00 would be silly, and submitting without asking would defeat the purpose, so the handler shows a toast and stops. This is a real difference, because today the button submits whatever the list holds. A list can probably also be empty because a load failed while the server still has orders, so the toast suggests refreshing and trying again instead of flatly claiming that everything is settled.

The dialog itself is a plain android.app.AlertDialog built with the fragment's context, with 确定 and 取消. Only the positive button calls applayCheck; the negative one has no listener, and dismissing with the back key reaches no listener either. I leave applayCheck as it is, so a confirmed request goes through the same progress dialog as before. The name applayCheck keeps its spelling, and the new method follows it.

Holding the dialog in a field serves two purposes. A second tap that arrives while the question is open returns early, so two confirmations cannot stack and lead to two submissions. And onDestroyView, which currently only calls its superclass, can dismiss the dialog when the view goes away, for instance on rotation. Otherwise the window could outlive its activity, and its button could start a request from a fragment that no longer has a screen. Leaving therefore counts as not agreeing.

One limit deserves stating in the code: the figures describe the orders loaded here. The settlement request probably names no orders, leaving the server to decide what it covers, so an order that arrives after the last refresh could be settled without appearing in the question. Closing that gap would mean changing what is sent, which is a protocol matter and not something to slip in beside a confirmation. The account activity creates the fragment with its no-argument constructor, and that remains all it needs to do.

A test should pin down the wording for "0.1" and "0.2", for the mixed case with "x", for a blank-padded price, for "NaN" and for an empty list. On the interaction side it should check that a tap alone sends nothing, that 取消 sends nothing, that 确定 sends exactly one request, that two quick taps open one dialog, and that an empty list yields the toast with no dialog. Destroying the view while the question is open should close it without a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of unsettled orders fetched from the server, with their count and
- * summed price, and lets the user request settlement of them. onCreateView binds the views and
+ * summed price, and lets the user request settlement of them once a dialog repeating those
+ * figures is confirmed. onCreateView binds the views and
  * calls initViewOrData, which reads the stored user, installs the refresh listener, builds both
  * lists with their adapters and starts the first getData. getData posts one shared RequestParams,
  * built on first use, whose page value the refresh and load-more handlers rewrite. The JSON reply
@@ -10,6 +11,8 @@
  */
 package com.torvedor.tuoche.view.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,8 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +105,11 @@
     private UserBean userBean;
     //加载进度条
     private CustomProgressDialog customProgressDialog;
+    /**
+     * The settlement question, kept so that a second tap does not stack another one and
+     * onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,19 +308,8 @@
             daySubmitAdapter.notifyDataSetChanged();
             if (isNoSubmitView) {
                 //统计金额计算
-                double price = 0;
                 // The total is recomputed over the whole accumulated list, not just the new page.
-                // A price that fails to parse adds nothing but still counts as an order: prices
-                // "12.5", "x" and "7" give 当前3单,共计19.5元. Because the sum is a double, the text can
-                // show binary rounding such as 0.30000000000000004, and an empty list shows 0.0.
-                for (OrderBean bean : submitList) {
-                    try {
-                        price = price + Double.parseDouble(bean.getPrice());
-                    } catch (Exception e) {
-
-                    }
-                }
-                tvDaySubmitTotalNum.setText("当前" + submitList.size() + "单,共计" + price + "元");
+                tvDaySubmitTotalNum.setText("当前" + new UnsettledSummary(submitList).describe());
             }
         } else {
             Utils.showToast(getContext(), "获取数据失败:" + daySubmitDatas.getMessage());
@@ -339,8 +338,34 @@
         // routed to it.
         if (view.getId() == R.id.btn_day_submit_applay) {
             //申请结算
-            applayCheck();
-        }
+            confirmApplay();
+        }
+    }
+
+    //确认后再申请结算
+    private void confirmApplay() {
+        // An empty list can also mean that the last load failed, so the user is asked to refresh.
+        if (submitList.isEmpty()) {
+            Utils.showToast(getContext(), "当前没有可结算的订单,请刷新后再试");
+            return;
+        }
+        // A second tap while the question is open must not lead to a second request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The figures cover the orders loaded here. applayCheck sends no order list, so the server
+        // decides what is settled in the end.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("申请结算")
+                .setMessage("本次申请结算" + new UnsettledSummary(submitList).describe())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applayCheck();
+                    }
+                })
+                .show();
     }
 
     //申请结算
@@ -384,5 +409,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen counts as not agreeing, so an open question is closed unanswered.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Count and exact price total of a list of orders, worded once for both the total line and the
+     * settlement question. Prices "12.5", "x" and "7" give
+     * 3单,共计19.50元(其中1单价格无法识别,未计入合计).
+     */
+    private static class UnsettledSummary {
+        //订单数量
+        private final int orderCount;
+        //价格无法识别的订单数量
+        private int unreadableCount = 0;
+        //合计金额
+        private BigDecimal total = BigDecimal.ZERO;
+
+        UnsettledSummary(List<OrderBean> orders) {
+            orderCount = orders.size();
+            for (OrderBean bean : orders) {
+                try {
+                    // BigDecimal rejects surrounding blanks, so they are trimmed first.
+                    total = total.add(new BigDecimal(bean.getPrice().trim()));
+                } catch (Exception e) {
+                    // A missing price ends up here as well as one that is not a number.
+                    unreadableCount++;
+                }
+            }
+        }
+
+        String describe() {
+            // Only the final sum is rounded, never the single prices.
+            String text = orderCount + "单,共计"
+                    + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+            if (unreadableCount > 0) {
+                text = text + "(其中" + unreadableCount + "单价格无法识别,未计入合计)";
+            }
+            return text;
+        }
     }
 }
